A single swipe-left often reaches the guide's swipe handler more than once, for example when a fling is reported twice or the user swipes again while the guide is still animating out. Every call today runs the full swipe-left action again, re-triggering the animation, the selection callback and the state changes. Callers should be able to give a minimum interval between triggers so that repeats arriving too soon are ignored. Existing callers that do not ask for this must keep getting every call through, with the same return value as today.

Right now the invoker is a pure forwarder. It stores thirteen values and, on every invoke, hands them to GestureGuideEffect.swipeLeftAction and returns its result. Nothing remembers whether it ran a moment ago. Because the state holders are captured rather than their values, a second call made right after the first sees whatever the first call has already written into visibleState, expandedState, progress and offsetAnimation, and starts the whole sequence again from there. For a swipe handler that is a real gap. Gesture callbacks are easy to fire twice, and running the action twice in quick succession probably restarts the offset animation and calls onSelected twice for what the user meant as one swipe.

What I want is an opt-in minimum interval. I am adding a second constructor that takes the same thirteen arguments plus a long minIntervalMillis. The existing constructor stays with its exact signature and delegates to the new one with 0L, so anything that builds the invoker today behaves exactly as before. Zero means no limit. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The state this needs is small: a boolean hasFired and a long lastFiredNanos, both private and mutable. The interval itself goes in a public final field next to the others, matching how every other captured value is exposed. I use System.nanoTime rather than wall-clock time because the gap between two swipes must not jump when the device clock is changed. The millisecond value is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing on a very large interval, so that needs an import of java.util.concurrent.TimeUnit. The hasFired flag exists because nanoTime has no fixed origin. Comparing against a lastFiredNanos of zero on the first call could wrongly suppress it, so the first call always runs.

A suppressed call has to return something, since invoke returns Object. Today the result of swipeLeftAction is passed back unchanged, and that still holds whenever it runs. For a skipped call I return kotlin.Unit.INSTANCE. That is what a Kotlin caller of a () -> Unit function expects, and it needs an import of kotlin.Unit. I considered remembering and returning the previous result instead, but that would keep a reference to whatever swipeLeftAction produced alive for the invoker's whole life, and a caller that is told nothing ran should not get an old value that looks like a fresh one.

I measure the interval from the last call that actually ran, not from the last attempt. If I reset the clock on every attempt, a steady stream of spurious calls could block the action forever. Measuring from the last accepted call lets at most one call through per interval. The timestamp is recorded before swipeLeftAction is called. That means a call that throws still counts as having fired, and an immediate retry is suppressed rather than hammering a failing action. The fields are not synchronized. Swipe callbacks probably arrive on the main thread, and the captured Compose state is not meant to be touched from elsewhere anyway.

The header comment currently says the constructor sets the fields once and they never change. With two mutable private fields that is no longer true as written, so I am rewording it to say the public fields never change and to describe the suppression and the one piece of state that moves. The comment inside invoke about argument order stays accurate, because the call to swipeLeftAction keeps its order exactly.

Here is an example. An invoker is built with minIntervalMillis of 300 and invoked at 0 ms, 100 ms and 350 ms. Today all three calls reach swipeLeftAction. With the new lines, the first runs and records its time. The second is 100 ms later, under 300, so it returns Unit.INSTANCE without touching any state. The third is 350 ms after the last accepted call, so it runs. An invoker built through the old constructor has an interval of 0, the check is skipped entirely, and all three calls run as they do now.

A test should pin down several things. Through the old constructor, every call reaches swipeLeftAction and its return value comes back unchanged. The first call with a positive interval always runs. A second call inside the interval returns Unit.INSTANCE. A call after the interval runs again. A negative interval throws at construction.

@@ -1,8 +1,12 @@
 /*
  * Captures everything GestureGuideEffect.swipeLeftAction needs, so a swipe-left handler can
- * trigger it as a no-argument function. The constructor sets the fields once and they never
+ * trigger it as a no-argument function. The constructor sets the public fields once and they never
  * change. The state holders themselves are stored, not their values, so each invoke sees whatever
  * the holders contain at that moment.
+ *
+ * An optional minimum interval suppresses repeated triggers: a call that arrives sooner than
+ * minIntervalMillis after the last call that ran returns Unit without calling swipeLeftAction.
+ * The time of the last call that ran is the only state that changes after construction.
  */
 package app.story.feed;
 
@@ -10,6 +14,9 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 
+import java.util.concurrent.TimeUnit;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -38,11 +45,29 @@
     public final Animatable offsetAnimation;
     public final MutableState visibleState;
     public final MutableState expandedState;
+    public final long minIntervalMillis;
+    private boolean hasFired;
+    private long lastFiredNanos;
 
     public GestureStateInvoker(BrinoNexItem session, DialogController repository, boolean autoPlay,
             CoroutineScope coroutineScope, String storyId, BrinoNexConfig user, String title, String subtitle,
             Function1 onSelected, MutableFloatState progress, Animatable offsetAnimation, MutableState visibleState,
             MutableState expandedState) {
+        this(session, repository, autoPlay, coroutineScope, storyId, user, title, subtitle, onSelected, progress,
+                offsetAnimation, visibleState, expandedState, 0L);
+    }
+
+    /**
+     * Как конструктор выше, но вызовы, пришедшие раньше чем через minIntervalMillis после последнего
+     * выполненного, игнорируются. Ноль отключает ограничение.
+     */
+    public GestureStateInvoker(BrinoNexItem session, DialogController repository, boolean autoPlay,
+            CoroutineScope coroutineScope, String storyId, BrinoNexConfig user, String title, String subtitle,
+            Function1 onSelected, MutableFloatState progress, Animatable offsetAnimation, MutableState visibleState,
+            MutableState expandedState, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.session = session;
         this.repository = repository;
         this.autoPlay = autoPlay;
@@ -56,9 +81,19 @@
         this.offsetAnimation = offsetAnimation;
         this.visibleState = visibleState;
         this.expandedState = expandedState;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public final Object invoke() {
+        if (minIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            if (hasFired && now - lastFiredNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                return Unit.INSTANCE;
+            }
+            hasFired = true;
+            lastFiredNanos = now;
+        }
+
         MutableState visible = visibleState;
         MutableState expanded = expandedState;
 
